Events that the app writes into the device calendar never remind the user. Both the single-event insert and the bulk sync from the local store always mark the event as having no alarm. For dates such as mortgage payments, users need a notification. The app should be able to ask for a reminder a set number of minutes before each event starts. By default it should keep writing events exactly as it does today.

Today insertEvent and syncEventsToCalendar build their ContentValues the same way. Each sets a fixed values.put(Events.HAS_ALARM, 0), then the time zone, and then inserts into the events URI. Neither writes anything to the provider's reminders table. Every event the app puts into the device calendar is therefore silent, however the calendar app is set up. The fixed zero is the whole cause, and there is no way for a caller to ask for anything else.

I want one setting on the manager that both write paths read: a public int, reminderMinutes, that defaults to -1. A negative value means no reminder. Zero or more means a reminder row with that many minutes. I considered a new parameter on insertEvent instead. That would change a signature a test already calls, and it would need a matching parameter on syncEventsToCalendar too. The settings screen probably triggers that sync separately, so the two paths could drift apart. A single field on the shared instance keeps both paths consistent, and callers that never touch it get today's behaviour.

The reminder itself needs its own row. A small private helper, addReminder, inserts into CalendarContract.Reminders.CONTENT_URI with EVENT_ID set to the new event id, MINUTES set to reminderMinutes and METHOD set to METHOD_ALERT. Both write paths already parse the new event id from the returned URI, so the helper can be called right after that. HAS_ALARM becomes 1 when reminderMinutes >= 0 and stays 0 otherwise, so the flag always matches whether a reminder row exists. I reach Reminders through the already imported CalendarContract, as updateCalendarEntry already does for Events, so no import is needed. In the sync loop the reminder is inserted before count++. The rule that clears the saved JSON only when count equals events.size() therefore works as before.

Some examples. With the default of -1, insertEvent writes HAS_ALARM 0 and no reminder row, which is identical to now. With reminderMinutes set to 60, the same event gets HAS_ALARM 1 and one reminder row with MINUTES 60 and the alert method, so the device notifies an hour before DTSTART. A value of 0 is allowed and means a reminder at the start time. updateCalendarEntry does not touch alarms, so an existing reminder keeps its offset when the user edits an event. That seems right. deleteCalendarEvent deletes the event row, and the provider probably removes its reminders along with it.

A test should pin down two things. First, that insertEvent with the default writes no reminder row for the returned id. Second, that after setting reminderMinutes to 30, the reminders table holds one row for that id with MINUTES 30 and the event's HAS_ALARM is 1. A sync case with two events should show two reminder rows and the saved JSON still cleared. Tests already reset CalendarManager.ins to null, so the field returns to -1 between cases.

@@ -96,6 +96,25 @@
 					strCalendarEventList).commit();
 	}
 
+	/**
+	 * Minutes before an event's start at which the device calendar should remind the user, for
+	 * events written to the provider by insertEvent and syncEventsToCalendar. A negative value,
+	 * the default, writes events without a reminder.
+	 */
+	public int reminderMinutes = -1;
+
+	private void addReminder(Context context, long eventId) {
+		// The reminder row is tied to the event by its id and uses the alert method, so the
+		// device notifies the user reminderMinutes before the start.
+		ContentValues values = new ContentValues();
+		values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+		values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+		values.put(CalendarContract.Reminders.METHOD,
+				CalendarContract.Reminders.METHOD_ALERT);
+		context.getContentResolver().insert(
+				CalendarContract.Reminders.CONTENT_URI, values);
+	}
+
 	public long insertEvent(Activity context, CalendarEvent event) {
 		ContentValues values = new ContentValues();
 		// Uses the cached calendarId, so createLocalCalendar or queryCalendarId must have set it
@@ -112,7 +131,7 @@
 		values.put(Events.DTEND, ca2.getTimeInMillis());
 		values.put(Events.ALL_DAY, event.allDay);
 
-		values.put(Events.HAS_ALARM, 0);
+		values.put(Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
 
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 		Uri uri = context
@@ -123,6 +142,8 @@
 		// that is returned.
 		long eventID = Long.parseLong(uri.getLastPathSegment());
 		Logger.logVerbose("eventID", "" + eventID);
+		if (reminderMinutes >= 0)
+			addReminder(context, eventID);
 		return eventID;
 
 	}
@@ -150,7 +171,7 @@
 			values.put(Events.DTEND, ca2.getTimeInMillis());
 			values.put(Events.ALL_DAY, events.get(i).allDay);
 
-			values.put(Events.HAS_ALARM, 0);
+			values.put(Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
 
 			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			uri = context
@@ -158,6 +179,8 @@
 					.insert(Uri.parse("content://com.android.calendar/events"),
 							values);
 			long eventID = Long.parseLong(uri.getLastPathSegment());
+			if (reminderMinutes >= 0)
+				addReminder(context, eventID);
 			count++;
 			Logger.logVerbose("eventID", "" + eventID);
 		}
